An AED test row can report a minimum and maximum energy for the active standard, but it cannot say whether a measured shock energy passes. Every screen has to redo that comparison itself. The window is also reported when it makes no sense. A negative tolerance inverts it, a tolerance above 100 pushes the lower bound below zero, and a zero or negative nominal collapses it. Text that parses to NaN or Infinity yields an unusable window.

What is wanted:
- The item reports a window only when it is meaningful, with a positive nominal and a tolerance from 0 to 100 percent.
- It answers whether a measured energy lies inside that window and by how many percent it deviates from nominal.
- The nominal and tolerance getters treat non-finite text as missing.

Today the item reads nominal energy and tolerance from whichever pair passStandard selects. It trims them, turns a decimal comma into a point, maps blank text to null and hands the rest to NumberParser.toDoubleOrNull. getMinEnergy and getMaxEnergy then multiply the nominal by one minus or one plus tolerance/100. The only guard is a null check on each parsed value. The comment in getMinEnergy states the gap openly: the tolerance has no range check.

That gap produces wrong windows from ordinary typing mistakes. Take the adult pair with nominal "150" and tolerance "-15". getMinEnergy computes 150 × (1 + 0.15), about 172.5, and getMaxEnergy computes 150 × (1 − 0.15), about 127.5. The lower bound now sits above the upper one, and no measurement can fall between them. A tolerance of "120" gives a lower bound of 150 × (−0.2), which is −30, an energy no device delivers. A nominal of "0" gives a window from 0 to 0. A negative nominal gives an inverted window again.

I want getMinEnergy and getMaxEnergy to return null in all of these cases, the same null they already return for a missing value. Callers such as the test view model already read getMinEnergy and have to cope with null, so this adds no new state for them to handle. It only widens when the state occurs. The rule is a positive nominal and a tolerance from 0 to 100 inclusive. I keep 100 allowed because the existing comment treats a lower bound of 0 as a legitimate result. I put the rule in one private static isWindowValid helper that both getters call. I place the check after the existing null checks, so the order "nominal first, tolerance only if a nominal exists" stays as it is.

Non-finite numbers are a second route to a broken window. If NumberParser accepts text such as "NaN" or "Infinity", as number parsers commonly do, the old getters pass the value straight through. The range check alone would catch a NaN nominal or tolerance, because every comparison with NaN is false. An infinite nominal would still pass "greater than zero" and produce an infinite window. So the parsing step itself should reject anything that is not finite. That change is visible to callers: getNominalEnergy and getTolerancePercent return null for such text where they previously returned the parsed value. Any code that displays the parsed number then sees an empty field rather than "NaN", which I consider the correct reading of nonsense input.

This is also the moment to deal with the parsing itself. The doc comment on getTolerancePercent admits that the trim, comma and blank steps are written out twice, so any rule change must be made in both places. Adding the finite check would mean a third copy of the same idea. I fold the steps into one private static parseLooseNumber. getNominalEnergy becomes a one-line call on getRawNominalEnergy. getTolerancePercent becomes a one-line call on a new getRawTolerancePercent, which mirrors the existing raw nominal accessor. The setup view model currently writes its own ternary on adultTolerancePercent and childTolerancePercent, so a public raw accessor gives it a single source of truth later. I leave that caller as it is. Its expression still compiles and still returns the same string.

Inside parseLooseNumber the old code set value to null and then tested it again. I return null directly when the trimmed text is empty, which gives the same result with one branch less. Blank text still never reaches the parser. The non-null check on raw stays, so a null argument still fails the same way.

For judging a measurement I add two public methods. isEnergyWithinLimits(double) returns a Boolean that includes both bounds. getEnergyDeviationPercent(double) returns the signed deviation from nominal as a percentage of nominal. Both return null when no valid window exists or when the measured value itself is NaN or infinite. A NaN measurement would otherwise answer "false" through failed comparisons, which would read as a fail rather than "cannot judge". Both methods build on getMinEnergy, and isEnergyWithinLimits also on getMaxEnergy, rather than recomputing the window. There is then exactly one place that decides whether a window exists, and a pass/fail answer can never disagree with the bounds that a screen displays.

In getEnergyDeviationPercent I compute (measured − nominal) × 100 / nominal instead of dividing first. With the adult defaults, a measurement of 165 gives 1500 / 150, exactly 10.0, and 120 gives −3000 / 150, exactly −20.0. Dividing first could introduce a rounding tail. The nominal is unboxed only after getMinEnergy has returned non-null. That can happen only when getNominalEnergy returned a positive finite value, so the unboxing is safe and the division never hits zero.

With the defaults, nominal "150" and tolerance "15", the window is the one the comments give: 127.5 to 172.5. A measurement of 165 returns true with a deviation of 10.0. A measurement of 120 returns false with a deviation of −20.0. The same item with tolerance "-15" used to report min about 172.5 and max about 127.5. It now reports null for both, null for isEnergyWithinLimits and null for the deviation. A child item with "50" and "15" keeps its 42.5 to 57.5 window untouched. Blank tolerance text still gives null everywhere, as before.

Some things must not move. The formulas for valid windows are the same expressions as today, so every valid input yields bit-for-bit the same bounds. equals, hashCode, toString, copy$default and both constructors stay as they are. No stored field or default value changes. The raw strings are still kept exactly as entered.

Several comments become false and need mending: the class header, the getMinEnergy and getMaxEnergy docs, the inline "no range check" remark, the tolerance field's doc and the getTolerancePercent doc about duplicated steps. The header should mention the validity rule and the judging methods. The tolerance field doc should say that only 0 to 100 produces a window.

Tests should pin down several cases:
- The default window.
- Null bounds for tolerance −15 and 120 and for nominal 0 and −50.
- A valid window at tolerance 0, where min equals max equals nominal.
- A valid window at tolerance 100, where the lower bound is 0.
- Null from the nominal getter for "NaN" and "Infinity", if the parser accepts them.
- isEnergyWithinLimits at values just inside and just outside the bounds. For the exact-bound case, the test should feed getMinEnergy's own result back in rather than a literal, since 150 × 0.85 need not be exactly 127.5 in binary.
- Null judgments for a NaN measurement.
- The 10.0 and −20.0 deviation examples.
- Switching passStandard to CHILD, which should move both the window and the judgment to the child pair.

@@ -3,8 +3,10 @@
  * shock, which measurement standard applies, nominal energy and tolerance text for both the adult
  * and the child standard, and three expanded-section flags. The energy getters choose the adult or
  * the child strings by passStandard, parse them loosely and derive a min/max energy window from
- * nominal and tolerance. Both copy$default and the flag-taking constructor use a bitmask in which
- * bit 1<<k stands for the k-th parameter, counted from zero, of the primary constructor. equals,
+ * nominal and tolerance; the window exists only for a positive nominal and a tolerance from 0 to
+ * 100 percent, and a measured energy can be judged against it. Both copy$default and the
+ * flag-taking constructor use a bitmask in which bit 1<<k stands for the k-th parameter, counted
+ * from zero, of the primary constructor. equals,
  * hashCode and toString cover all sixteen fields.
  */
 package app.aed.setup;
@@ -105,7 +107,8 @@
 
   /**
    * Percent as text, applied on both sides of the nominal energy; "15" means plus or minus 15
-   * percent.
+   * percent. Only values from 0 to 100 give an energy window; a negative tolerance would invert
+   * it.
    */
   public final String adultTolerancePercent;
 
@@ -182,52 +185,58 @@
   }
 
   public final Double getNominalEnergy() {
-    final String energyString = getRawNominalEnergy();
-    String raw = energyString;
+    return parseLooseNumber(getRawNominalEnergy());
+  }
+
+  /**
+   * Unparsed text for the active standard; getNominalEnergy parses exactly this string.
+   */
+  public final String getRawNominalEnergy() {
+    return passStandard == MeasurementStandard.ADULT ? adultNominalEnergy : childNominalEnergy;
+  }
+
+  /**
+   * Unparsed tolerance text for the active standard; getTolerancePercent parses exactly this
+   * string.
+   */
+  public final String getRawTolerancePercent() {
+    return passStandard == MeasurementStandard.ADULT ? adultTolerancePercent : childTolerancePercent;
+  }
+
+  /**
+   * Parsed tolerance for the active standard, read with the same rules as getNominalEnergy. The
+   * 0 to 100 range is not enforced here; getMinEnergy and getMaxEnergy apply it.
+   */
+  public final Double getTolerancePercent() {
+    return parseLooseNumber(getRawTolerancePercent());
+  }
+
+  /**
+   * Shared loose parsing for both energy getters, so the rules live in one place: trim, accept a
+   * decimal comma as well as a decimal point, map blank text to null and reject anything that
+   * does not parse to a finite number.
+   */
+  private static Double parseLooseNumber(final String raw) {
     Intrinsics.checkNotNullParameter(raw, "raw");
     String trimmed = StringUtils.trim(raw).toString();
     // Accept a decimal comma as well as a decimal point.
     String value = StringNumbers.replaceChars(trimmed, ',', '.');
     // Blank text after trimming maps to null here, so an unfilled field never reaches the parser.
     if (value.length() <= 0) {
-      value = null;
-    }
-    if (value == null) {
-      return null;
-    }
-    return NumberParser.toDoubleOrNull(value);
-  }
-
-  /**
-   * Unparsed text for the active standard; getNominalEnergy parses exactly this string.
-   */
-  public final String getRawNominalEnergy() {
-    return passStandard == MeasurementStandard.ADULT ? adultNominalEnergy : childNominalEnergy;
-  }
-
-  /**
-   * Same trim, comma and blank-to-null steps as getNominalEnergy, applied to the tolerance pair.
-   * The steps are written out in both methods, so a change to the parsing rules must be made in
-   * both places.
-   */
-  public final Double getTolerancePercent() {
-    final String toleranceString = passStandard == MeasurementStandard.ADULT ? adultTolerancePercent : childTolerancePercent;
-    String raw = toleranceString;
-    Intrinsics.checkNotNullParameter(raw, "raw");
-    String trimmed = StringUtils.trim(raw).toString();
-    String value = StringNumbers.replaceChars(trimmed, ',', '.');
-    if (value.length() <= 0) {
-      value = null;
-    }
-    if (value == null) {
-      return null;
-    }
-    return NumberParser.toDoubleOrNull(value);
-  }
-
-  /**
-   * Lower bound, nominal × (1 − tolerance/100), or null when either value is missing. Adult
-   * defaults 150 and 15 give 127.5; child defaults 50 and 15 give 42.5.
+      return null;
+    }
+    final Double parsed = NumberParser.toDoubleOrNull(value);
+    // Text such as "NaN" or "Infinity" may parse, but no energy window can be built from it.
+    if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+      return null;
+    }
+    return parsed;
+  }
+
+  /**
+   * Lower bound, nominal × (1 − tolerance/100), or null when either value is missing, the nominal
+   * is not above zero or the tolerance lies outside 0 to 100 percent. Adult defaults 150 and 15
+   * give 127.5; child defaults 50 and 15 give 42.5.
    */
   public final Double getMinEnergy() {
     final Number nominal = getNominalEnergy();
@@ -240,13 +249,17 @@
     if (tolerance == null) {
       return null;
     }
-    // The tolerance has no range check here; a tolerance of 100 gives a lower bound of 0.
+    // A non-positive nominal or a tolerance outside 0 to 100 gives no window; a negative tolerance
+    // would put the lower bound above the upper one. A tolerance of 100 gives a lower bound of 0.
+    if (!isWindowValid(nominalValue, tolerance.doubleValue())) {
+      return null;
+    }
     return nominalValue * (1.0 - tolerance.doubleValue() / 100.0);
   }
 
   /**
-   * Upper bound, nominal × (1 + tolerance/100), or null when either value is missing. For example,
-   * 150 and 15 give 172.5, and 50 and 15 give 57.5.
+   * Upper bound, nominal × (1 + tolerance/100), or null under the same conditions as
+   * getMinEnergy. For example, 150 and 15 give 172.5, and 50 and 15 give 57.5.
    */
   public final Double getMaxEnergy() {
     final Number nominal = getNominalEnergy();
@@ -258,7 +271,47 @@
     if (tolerance == null) {
       return null;
     }
+    if (!isWindowValid(nominalValue, tolerance.doubleValue())) {
+      return null;
+    }
     return nominalValue * (1.0 + tolerance.doubleValue() / 100.0);
+  }
+
+  private static boolean isWindowValid(final double nominal, final double tolerancePercent) {
+    return nominal > 0.0 && tolerancePercent >= 0.0 && tolerancePercent <= 100.0;
+  }
+
+  /**
+   * Whether a measured delivered energy lies inside the window of the active standard, both bounds
+   * included. Null when no valid window exists or the measurement is not a finite number.
+   */
+  public final Boolean isEnergyWithinLimits(final double measuredEnergy) {
+    if (Double.isNaN(measuredEnergy) || Double.isInfinite(measuredEnergy)) {
+      return null;
+    }
+    final Double min = getMinEnergy();
+    final Double max = getMaxEnergy();
+    if (min == null || max == null) {
+      return null;
+    }
+    return measuredEnergy >= min && measuredEnergy <= max;
+  }
+
+  /**
+   * Signed deviation of a measured energy from the nominal value, in percent of nominal: 165
+   * against 150 gives 10.0, 120 against 150 gives -20.0. Null under the same conditions as
+   * isEnergyWithinLimits.
+   */
+  public final Double getEnergyDeviationPercent(final double measuredEnergy) {
+    if (Double.isNaN(measuredEnergy) || Double.isInfinite(measuredEnergy)) {
+      return null;
+    }
+    // Without a valid window the nominal may be zero or negative, so no deviation is reported.
+    if (getMinEnergy() == null) {
+      return null;
+    }
+    final double nominal = getNominalEnergy();
+    return (measuredEnergy - nominal) * 100.0 / nominal;
   }
 
   @Override
